In the recently viewed products list, each row remembers only the position it had when it was drawn. Once a product is closed, and until the rows are drawn again, a second tap on the same close button removes the neighbouring product and records it as deleted. On the last row that tap throws an exception instead. Tapping a picture in that interval can likewise open the wrong product. Closing or opening must always concern the product the row shows, and a repeated close must do nothing. What is saved for an ordinary single close must stay as it is.

Both click listeners in getView capture pos, a copy of the position the row had when it was bound, and look the product up with mRecentList.get(pos) when the tap arrives. That is right only while the list still has the shape it had at bind time. The close listener itself breaks that assumption: it calls mRecentList.remove(pos), and from then on every captured position at or after the removed one is off by one until its row is bound again.

notifyDataSetChanged asks the list to refresh, but the refresh probably happens at the next layout pass and not inside the call. Between the two, the old rows are still on screen with their old listeners. Two quick taps on a small close icon are an ordinary thing for a finger to do, so this window matters even though it is short.

Take products A, B and C, and two taps on the close button of B. The first tap has pos 1: strRecentlyDelPrd becomes "B", the list shrinks to A and C, and "A,C" is saved as the full list. If the second tap arrives before a rebind, pos is still 1, which is now C. The deleted string becomes "B,C", the list shrinks to A, and "A" is saved. The user loses C without having touched it, and the loss goes into preferences.

Now take the same list and two taps on the close button of C. The first removes index 2. The second asks for index 2 in a list of two and throws IndexOutOfBoundsException. With a single product the second tap asks for index 0 of an empty list, with the same result. The picture listener has the same fault: after B is closed, its stale row still shows B, but a tap on it builds the detail URL with the number of C.

The cause is that a position is used as the identity of a product. So I take the product once at the top of getView, as a final local, and let both listeners capture that. A recycled row gets fresh listeners on every bind, so the captured product always matches the picture being loaded into the row. The image code can read from the same local, which makes it plain that the picture and the clicks concern one object.

For the close button, the position still has to be known at the moment of removal, so it is looked up then. findProduct walks mRecentList and returns the index of the product, or -1. When it returns -1, closeProduct returns at once: no list change, no notification, nothing saved. In the first example the second tap on B therefore leaves the deleted string at "B" and the full list at "A,C". In the second example it finds nothing for C and no exception is raised.

I compare by reference and do not use indexOf. indexOf relies on equals, and whether RecentlyPrdDataSet defines it, and over which fields, would still have to be checked. If two entries carried the same product number, an equality based on that number would remove the first of them even when the second was closed. Reference comparison removes the entry the row was bound to. The one arrangement it cannot tell apart is the very same object placed in the list twice, which is improbable for a list of loaded products.

A cheaper idea is a bounds check on pos, or disabling the close button after the first tap. The bounds check stops the exception but still removes C in the first example, which is the worse fault because it is silent. Disabling the button needs it to be enabled again when the row is recycled, and it does nothing for the other rows, whose positions are just as stale: after A is closed, a quick tap on B would still hit C. Looking up the product covers all of these with one rule.

The picture tap needs no lookup. It uses product.getPrdNo() directly, so the detail page is always that of the picture under the finger. If the product was closed a moment earlier and its row is still visible, the tap opens that product. I think this is better than ignoring the tap, because the user sees the picture and asks for it, and opening a page changes nothing in the list.

Since the body of the close listener depends on pos throughout, I move it out of getView into closeProduct and give its parts names. showEmptyNotice does the switch of the two child views when nothing remains, saveRecentPrd writes the three preferences, and joinPrdNo holds the comma rule that is currently written out twice. The listener becomes a single call, and getView goes back to being about binding a row.

The saved data must not change for a normal close. The keys, the preference name and the "Y" flag stay, the numbers are still joined in list order, and an empty string is still saved when the last product goes. joinPrdNo keeps the present test, "".equals on the text so far, so the results are the same string for string. The order of steps stays too: the deleted string, the removal, the notification, the empty view switch, then the preferences.

The switch to the empty view still walks four parents up from the close icon and picks children 6 and 7. That is fragile, but it is a matter of the layout and not of which product is closed, so I carry it over unchanged. The early return does help it in one respect: a repeated tap never reaches that walk, so it cannot run from an icon whose row has perhaps already been detached.

The adapter holds the caller's list by reference, and the sliding menu fragment constructs it with a context, that list and a Glide request manager. The constructor and the shared list stay as they are, so that code needs no change. If the owner of the list refills it with new objects before the rows are bound again, a close tap on an old row finds nothing and is ignored, where today it would remove whatever sits at the old index. Two comments also need mending: the class description should say what the listeners act on, and the one on strRecentlyDelPrd says it grows with each click, which is no longer so for a repeated tap.

A test should bind rows for A, B and C, keep the views, and click without rebinding. Closing B twice should leave A and C, with "B" and "A,C" saved. Closing C twice should not throw. Closing A and then B through their original rows should leave only C and save "A,B" as deleted, where the present code would remove A and C. Clicking the picture of B after B is closed should start the detail page with the number of B. For a close of the only product, the test should check the saved empty string and the two visibility changes, which needs the real nesting of the layout around the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recently viewed products to image rows, each with a close button and a clickable
  * picture. getView reuses rows through a ViewHolder kept in the view tag, loads the product image
- * through the supplied Glide RequestManager, and attaches fresh listeners on every bind. Closing a
- * row removes the product from the shared list. It then writes the running list of deleted
+ * through the supplied Glide RequestManager, and attaches fresh listeners on every bind. Both
+ * listeners act on the product the row was bound to, wherever it now stands in the list. Closing a
+ * row removes the product from the shared list; if it is already gone, the tap does nothing.
+ * After a removal the adapter writes the running list of deleted
  * numbers, the remaining numbers and a closed flag to shared preferences. Tapping the picture
  * opens the product detail page and closes the sliding menu. Two private helpers write a
  * product-number string into WebView cookies.
@@ -58,7 +60,8 @@
 	private String SFN_RECENT_CLOSE = "recentClose";
 	/**
 	 * Comma-joined numbers of every product closed through this adapter instance. It grows with
-	 * each click and is not reset here, so closing B and then A gives "B,A".
+	 * each product removed, not with a repeated tap on the same row, and is not reset here, so
+	 * closing B and then A gives "B,A".
 	 */
 	private String strRecentlyDelPrd = "";
 
@@ -88,11 +91,28 @@
 		return position;
 	}
 
+	/**
+	 * Finds where a product stands in the list right now. Entries are compared by reference, so of
+	 * two entries with the same product number only the one that was bound to the row is found.
+	 * @param product
+	 * @return the current index, or -1 when the product is no longer in the list
+	 */
+	private int findProduct(RecentlyPrdDataSet product){
+		for(int i=0; i<mRecentList.size(); i++){
+			if(mRecentList.get(i) == product){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		final int pos = position;
+		// The click listeners below keep this product and not the position, because a position goes
+		// stale as soon as a product is removed and stays so until the row is bound again.
+		final RecentlyPrdDataSet product = mRecentList.get(position);
 
 		if(view == null){
 			// Inflated with a null root, so the layout_ attributes on the row's root element are
@@ -114,9 +134,9 @@
 		//--------------------------------------------------------------------------------------------------------------------
 		// 최신 본 상품 이미지 세팅
 		//--------------------------------------------------------------------------------------------------------------------
-		if(!mRecentList.get(position).getMainImg().isEmpty()){
+		if(!product.getMainImg().isEmpty()){
 			// An empty main image string loads no picture and clears the reused row's image.
-			mRequestManager.load(mRecentList.get(position).getMainImg()).into(mViewHolder.recentImg);
+			mRequestManager.load(product.getMainImg()).into(mViewHolder.recentImg);
 		}
 		else{
 			mRequestManager.load((String) null).into(mViewHolder.recentImg);
@@ -129,56 +149,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rebuilt from scratch on each click. It stays empty when the last product is
-				// removed, so an empty string is then saved as the full list.
-				String strRecentlyPrd = "";
-
-				// Example: with rows A,B,C and B closed, this becomes "B", the list shrinks to A,C
-				// and the saved full list is "A,C".
-				if("".equals(strRecentlyDelPrd)){
-					strRecentlyDelPrd = mRecentList.get(pos).getPrdNo();
-				}
-				else{
-					strRecentlyDelPrd = strRecentlyDelPrd + "," + mRecentList.get(pos).getPrdNo();
-				}
-
-				// 최신 본 상품 삭제
-				mRecentList.remove(pos);
-				// The list refreshes at once; pos still holds the removed index, and everything
-				// after this reads the shortened list.
-				notifyDataSetChanged();
-
-				int size = mRecentList.size();
-
-				// 최신 본 상품 삭제 후 최신 본 상품이 없을 때 처리
-				if(mRecentList.size() == 0){
-					// Walks four levels up from the close icon to the enclosing LinearLayout. The
-					// icon must stay nested at exactly that depth, and that layout needs at least
-					// eight children, or the cast or getChildAt calls fail.
-					LinearLayout li = (LinearLayout)v.getParent().getParent().getParent().getParent();
-					li.getChildAt(6).setVisibility(View.VISIBLE);
-					li.getChildAt(7).setVisibility(View.GONE);
-				}
-				else{ // 최신 본 상품이 있을 때 처리
-					// Joins the remaining product numbers in list order with commas.
-					for(int i=0; i<size; i++){
-						if("".equals(strRecentlyPrd)){
-							strRecentlyPrd = mRecentList.get(i).getPrdNo();
-						}
-						else{
-							strRecentlyPrd = strRecentlyPrd + "," + mRecentList.get(i).getPrdNo();
-						}
-					}
-
-				}//if문 end
-
-
-				// 삭제된 최신 본 상품 번호 저장
-				AppUtils.putPreference(mContext, SFN_RECENT_DEL_PRD, strRecentlyDelPrd, SHARED_PREFERENCE_NAME);
-				// 전체 최신 본 상품 번호 저장
-				AppUtils.putPreference(mContext, SFN_RECENT_PRD, strRecentlyPrd, SHARED_PREFERENCE_NAME);
-				// 최신 본 상품 삭제 버튼 클릭 확인
-				AppUtils.putPreference(mContext, SFN_RECENT_CLOSE, "Y", SHARED_PREFERENCE_NAME);
+				closeProduct(product, v);
 			}
 		});
 
@@ -192,7 +163,7 @@
 				Intent i = new Intent(mContext, WebViewDetailActivity.class);
 				// The detail URL is the home URL, the detail path and the product number joined
 				// with no separator added.
-				i.putExtra("linkUrl", mContext.getString(R.string.HOME_URL) + mContext.getString(R.string.PRD_DETAIL_URL) + mRecentList.get(pos).getPrdNo());
+				i.putExtra("linkUrl", mContext.getString(R.string.HOME_URL) + mContext.getString(R.string.PRD_DETAIL_URL) + product.getPrdNo());
 				// mContext must be an Activity, and below that a SlidingMenuActivity, or the casts
 				// that follow throw ClassCastException.
 				mContext.startActivity(i);
@@ -210,6 +181,78 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 최신 본 상품 삭제 처리 함수
+	 * @param product the product shown in the row whose close button was tapped
+	 * @param closeView the tapped close button
+	 */
+	private void closeProduct(RecentlyPrdDataSet product, View closeView){
+		int index = findProduct(product);
+
+		// A closed row can stay on screen until the list lays out again, so a second tap may come
+		// for a product that is already gone. Nothing is removed or saved then.
+		if(index < 0){
+			return;
+		}
+
+		// Example: with rows A,B,C and B closed, this becomes "B", the list shrinks to A,C and the
+		// saved full list is "A,C".
+		strRecentlyDelPrd = joinPrdNo(strRecentlyDelPrd, product.getPrdNo());
+
+		// 최신 본 상품 삭제
+		mRecentList.remove(index);
+		notifyDataSetChanged();
+
+		// 최신 본 상품 삭제 후 최신 본 상품이 없을 때 처리
+		if(mRecentList.size() == 0){
+			showEmptyNotice(closeView);
+		}
+
+		saveRecentPrd();
+	}
+
+	/**
+	 * 최신 본 상품이 없을 때 화면 처리 함수
+	 * @param closeView the close button of the last product
+	 */
+	private void showEmptyNotice(View closeView){
+		// Walks four levels up from the close icon to the enclosing LinearLayout. The icon must
+		// stay nested at exactly that depth, and that layout needs at least eight children, or the
+		// cast or getChildAt calls fail.
+		LinearLayout li = (LinearLayout)closeView.getParent().getParent().getParent().getParent();
+		li.getChildAt(6).setVisibility(View.VISIBLE);
+		li.getChildAt(7).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 삭제 후 최신 본 상품 정보 저장 함수
+	 */
+	private void saveRecentPrd(){
+		// Rebuilt in list order on each removal. It stays empty when no product is left, so an
+		// empty string is then saved as the full list.
+		String strRecentlyPrd = "";
+		for(int i=0; i<mRecentList.size(); i++){
+			strRecentlyPrd = joinPrdNo(strRecentlyPrd, mRecentList.get(i).getPrdNo());
+		}
+
+		// 삭제된 최신 본 상품 번호 저장
+		AppUtils.putPreference(mContext, SFN_RECENT_DEL_PRD, strRecentlyDelPrd, SHARED_PREFERENCE_NAME);
+		// 전체 최신 본 상품 번호 저장
+		AppUtils.putPreference(mContext, SFN_RECENT_PRD, strRecentlyPrd, SHARED_PREFERENCE_NAME);
+		// 최신 본 상품 삭제 버튼 클릭 확인
+		AppUtils.putPreference(mContext, SFN_RECENT_CLOSE, "Y", SHARED_PREFERENCE_NAME);
+	}
+
+	/**
+	 * Appends a product number to a comma-joined list; the first number gets no comma.
+	 */
+	private String joinPrdNo(String joined, String prdNo){
+		if("".equals(joined)){
+			return prdNo;
+		}
+		return joined + "," + prdNo;
 	}
 
 	/**
